Sending pictures in the customer-service chat gives no feedback while it happens. After a user picks images, each one is compressed and uploaded in the background. Nothing on screen changes until the message appears or a failure is reported, and the upload's progress reports are ignored. On a slow connection it looks as if nothing happened, and users may pick the same pictures again. While picture uploads are under way, the screen should show how many are still going and how far along they are. Once every upload has succeeded or failed, it should go back to the normal title.

Today a picked image goes through Luban. In its `onSuccessful` the compressed file is handed to `QiniuUploadUtils.uploadFile` together with an `UploadCallBack`. That callback has three methods. `sucess` turns the JSON reply into a `QiNiuResponse` and sends a "sayKefu" message with B "1". `fail` calls `requestDataFail(info.error)`. `progress(double percent)` has an empty body. Between a successful compression and either `sucess` or `fail`, the user sees nothing at all. With several images picked, each is uploaded on its own, so the wait adds up. The SDK already reports progress; it is simply thrown away.

The obvious place to show this is the title. It is a plain `TextView` that already exists, and `initView` fills it with either `youyou_boy` or `youyou_girl` depending on `getSex()`. Temporarily replacing that text with an upload line needs no layout change. It also keeps the input row, the emoji panel and the list untouched.

I first considered reusing `startRequestData` and `requestDataFinish`, which the base activity provides and this screen already calls. The trouble is that `onMainThread(UserKfP)` calls `requestDataFinish()` for every history reply. A pull-down during an upload would clear that indicator while images are still in flight. They also give only an on/off state, with no count and no percentage. A separate counter and the title avoid that interaction.

The core state is one new int field, `pendingUploads`. It counts uploads whose Qiniu transfer has started but has not yet reached `sucess` or `fail`. I count from the start of the upload inside `onSuccessful`, not from the moment images are picked. This screen only overrides `onSuccessful` on `LubanCompressListener`, so I cannot rely on being told about a failed compression. Counting at pick time could leave the number stuck above zero forever. Starting at the upload means every increment is matched by exactly one of the two terminal callbacks.

Those callbacks are probably delivered on the main thread, since the Qiniu SDK normally hops there. Whether Luban's `onSuccessful` is also on the main thread I would still have to check. So every change to the counter and the title goes through `runOnUiThread`. That keeps `pendingUploads` single-threaded without any locking, and `runOnUiThread` runs immediately when already on the main thread. Suppose the start is posted from a background thread. The start still lands in the queue before any upload callback that could follow it, so the order of increment and decrement holds.

For the text, the title becomes "图片发送中(N) P%". N is the current `pendingUploads` and P is the percentage, built by a small helper `uploadTitle`. The helper rounds `percent * 100` and clamps it to 0–100, so an odd report below 0 or above 1 cannot show a nonsense number. The SDK's percent is probably a fraction from 0 to 1, which is what the multiplication assumes. Take one image with a report of 0.456: the title reads "图片发送中(1) 46%". Under the present code the same report changes nothing, and the title keeps showing the service name. With two uploads running and a report of 0.5, it reads "图片发送中(2) 50%".

When an upload ends, `onUploadEnded` decrements the counter, never going below zero. If others remain, it shows them at 0% until their next progress report arrives. When the count reaches zero it restores the normal title. To keep that restore consistent with `initView`, I move the `getSex()` choice into `showDefaultTitle`, along with its comment, and have `initView` call it. That way there is a single place deciding what the idle title is. A progress report that arrives after the last upload has ended is ignored by the `pendingUploads > 0` check in `onUploadProgress`, so it cannot bring back a stale "图片发送中(0)" line.

With concurrent uploads the percentage shown is whichever upload reported last, not an aggregate. A true combined figure would need per-file byte sizes, and this callback does not provide them. The count already tells the user how much is left, so the last-reported percentage is enough.

In `sucess`, I put the decrement first, before the Gson parse and the send. If parsing the reply throws, the counter has still been settled and the title does not freeze. In `fail`, the decrement comes just before `requestDataFail(info.error)`. That leaves the existing error reporting and its text exactly as they are. The message type, the B value and the message body are not touched, so nothing the server depends on changes.

Besides the five methods, the new field and the title call in `initView`, the header comment describing the image flow needs a clause. It should say that the title reports in-flight uploads, so the class description stays true. No imports are needed, because `Runnable` and `Math` come from `java.lang` and `runOnUiThread` belongs to the activity. The callers only start this activity with a plain `Intent`, so nothing they rely on changes.

Edge cases remain. If the user leaves the screen mid-upload, the callbacks may still arrive and set the title of a finishing activity, which is harmless. A GIF skips compression through the predicate but presumably still reaches `onSuccessful`, so it is counted the same way. Picking zero images returns before any of this runs, and the title stays untouched.

A test should cover several things about the title text. For N pending and a given percent it should give the expected string: 0.456 with one pending gives "图片发送中(1) 46%", and −0.2 and 1.3 clamp to 0% and 100%. A sequence of start, start, progress 0.5, end, end should leave `pendingUploads` at 0 and the title back at the sex-dependent string. An extra end with nothing pending should not drive the counter negative. A progress report after the final end should leave the default title in place.

@@ -5,7 +5,8 @@
  * thread: a UserKfP page is appended to the adapter and advances page, and a single UserKfB
  * message is appended when it involves the stored user id. Images are picked, compressed with
  * Luban into an external folder and uploaded to Qiniu, and the returned key is sent as a message
- * with B set to "1". initData uses the adapter built in initView, so initView must run first.
+ * with B set to "1"; while uploads are in flight the title shows their count and the latest
+ * percentage. initData uses the adapter built in initView, so initView must run first.
  */
 package com.app.uwo.activity;
 
@@ -108,6 +109,12 @@
      */
     private boolean isMoveBottom = true;
     /**
+     * Number of compressed images whose Qiniu upload has started but has not yet reached sucess or
+     * fail; while it is above 0 the title shows upload progress instead of the service name. Only
+     * touched on the main thread.
+     */
+    private int pendingUploads = 0;
+    /**
      * Overlay inflated in initView, added to the root view and kept hidden until the more icon is
      * tapped.
      */
@@ -128,6 +135,69 @@
         }
 
         return path;
+    }
+
+    /**
+     * Shows the service name; a sex of 0 picks youyou_boy and any other value picks youyou_girl.
+     */
+    private void showDefaultTitle() {
+        tvTitle.setText(UserController.getInstance().getSex() == 0 ? R.string.youyou_boy : R.string.youyou_girl);
+    }
+
+    /**
+     * Counts one more upload in flight and shows it in the title at 0%.
+     */
+    private void onUploadStarted() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingUploads++;
+                tvTitle.setText(uploadTitle(0));
+            }
+        });
+    }
+
+    /**
+     * Shows the latest reported percentage; a report after the last upload ended is ignored.
+     */
+    private void onUploadProgress(final double percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingUploads > 0) {
+                    tvTitle.setText(uploadTitle(percent));
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends one upload, success or failure; the service name comes back when none are left.
+     */
+    private void onUploadEnded() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingUploads > 0) {
+                    pendingUploads--;
+                }
+                if (pendingUploads > 0) {
+                    tvTitle.setText(uploadTitle(0));
+                } else {
+                    showDefaultTitle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the upload title, e.g. one upload at 0.456 gives "图片发送中(1) 46%"; the percentage is
+     * clamped to 0..100.
+     */
+    private String uploadTitle(double percent) {
+        int shown = (int) Math.round(percent * 100);
+        shown = Math.max(0, Math.min(100, shown));
+        return "图片发送中(" + pendingUploads + ") " + shown + "%";
     }
 
     /**
@@ -348,8 +418,7 @@
         rc_messages.setLayoutManager(layoutManager);
         chatAdapter = new OfficialServiceAdapter(this);
         rc_messages.setAdapter(chatAdapter);
-        // A sex of 0 picks youyou_boy; any other value picks youyou_girl.
-        tvTitle.setText(UserController.getInstance().getSex() == 0 ? R.string.youyou_boy : R.string.youyou_girl);
+        showDefaultTitle();
 
 
         // The root is passed for layout params only, with attachToRoot false, and the overlay is
@@ -393,12 +462,16 @@
                             .setCompressListener(new LubanCompressListener() {
                                 @Override
                                 public void onSuccessful(File file) {
+                                    // The upload is counted before it starts, so the title shows
+                                    // it until sucess or fail ends it.
+                                    onUploadStarted();
                                     // After a successful upload the key from Qiniu's JSON reply
                                     // becomes the message body, with B "1" for an image where text
                                     // messages use "0".
                                     QiniuUploadUtils.uploadFile(uploadManager, file, new QiniuUploadUtils.UploadCallBack() {
                                         @Override
                                         public void sucess(JSONObject jsonObject) {
+                                            onUploadEnded();
                                             QiNiuResponse qiNiuResponse = new Gson().fromJson(String.valueOf(jsonObject), QiNiuResponse.class);
                                             SendMsgB sendMsgB = new SendMsgB();
                                             sendMsgB.setType("sayKefu");
@@ -413,12 +486,13 @@
                                             // An upload failure is reported through
                                             // requestDataFail with the error text from the
                                             // response info.
+                                            onUploadEnded();
                                             requestDataFail(info.error);
                                         }
 
                                         @Override
                                         public void progress(double percent) {
-
+                                            onUploadProgress(percent);
                                         }
                                     });
                                 }
